Deleting an alarm from the list is irreversible and happens on a single tap. As soon as the swipe menu's delete is pressed on an online lamp, the alarm leaves the list, the lamp is told to drop it, and the stored record is rewritten. A slip of the finger in the swipe menu silently loses an alarm the user then has to rebuild by hand. The user should instead be asked to confirm which alarm is being deleted. Cancelling must leave everything untouched, and a lamp that goes offline before confirmation must still be refused.

Today the delete entry in each row's swipe menu closes the menu and checks `mCurrDevice.mConnectionStatus`. If the lamp is not offline, it does two things at once. It calls `mAlarmBeanList.remove(alarmBean)` and then `deleteAlarm(alarmBean)`. `deleteAlarm` removes the alarm from the device's `mAlarmData` by id, sends 0xE5 with {0x01, id} to the lamp, saves the whole map as JSON through `updateDeviceAlarm`, and posts a redraw. None of that can be undone from this screen. The only way back is to add the alarm again and re-enter hour, minute, days and event.

The swipe menu puts "edit" and "delete" side by side in the same strip, so a mistap is easy. Nothing between the tap and the command gives the user a chance to notice. The offline guard is the only thing that stops a delete, and it exists for consistency between list, map, lamp and database, not for the user's benefit.

I want a confirmation step between the tap and the work. The row's delete listener keeps its offline check, because there is no point asking about something we would refuse anyway. Instead of removing and deleting, it opens a dialog. The dialog names the alarm by its time, formatted with `AppHelper.formatTime12h(bean.hours, bean.minutes)` exactly as the row already shows it, so the user can see which one they are about to lose. Only the positive button performs the existing removal from `mAlarmBeanList` followed by `deleteAlarm`. The negative button does nothing, so map, lamp and database stay as they were.

For the dialog I use the framework's `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The support library's AppCompat dialog would need an AppCompat theme on the host activity, and I would rather not rely on that here. Title and message are plain English strings, matching the offline toasts already in this class, since I am not touching resources. The list and adapter keep working exactly as before, and `deleteAlarm`'s own contract does not change. Its doc still holds, because the caller removes the bean from the list right before calling it.

A confirmation dialog brings two lifetime issues. First, the lamp can drop off while the dialog is open. So the positive handler repeats the offline check and shows the same "Device is offline.Unable to delete" toast instead of deleting. Second, the dialog is tied to the activity's window. If the fragment's view is torn down while it is showing, it would leak, and a late confirmation could reach a dead adapter. I keep the dialog in a field and dismiss it in `onDestroyView` before calling super. For the same reason, opening a second confirmation dismisses any previous one first, so at most one is ever pending.

The handler also only proceeds if `mAlarmBeanList.remove(bean)` returns true. `onResume` clears and refills that list from the device map. If the alarm is no longer among the displayed beans when the user confirms, sending 0xE5 and rewriting storage for it again would be pointless. Skipping the call keeps the command and the saved record from repeating. In the normal path the bean is present, `remove` returns true, and behaviour matches today's exactly.

Example: a lamp at the default address 1 is online and has alarm 2 set for 7:30. Today, tapping delete immediately sends 0xE5 {0x01, 0x02}, writes the map without id 2, and the row disappears. With the change, tapping delete shows "Delete the alarm at" followed by the formatted 7:30 time. Cancel leaves the row, the map entry, the lamp and the record as they are. OK produces the same 0xE5 {0x01, 0x02}, the same save and the same redraw as before.

A second example: the lamp is online when delete is tapped, so the dialog opens, but it goes offline before the user presses OK. Today there is no window for this. With the change, OK shows the offline toast and nothing is removed, which keeps the list and the map consistent just as the existing guard intends.

Nothing else in the class needs to change. Toggling and editing are untouched, the add button still uses the slots 1 to 4, and `InfoChangeActivity` still constructs the fragment with its no-argument constructor. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. A delete tap on an online lamp sends no 0xE5 command and leaves `mAlarmData` untouched until the dialog is confirmed. Cancel keeps every layer intact. Confirm yields the same payload {0x01, id} and the same `updateDeviceAlarm` call as before. Confirming after the lamp goes offline shows the toast and leaves the alarm in both list and map. It is also worth checking that destroying the view while the dialog is showing dismisses it without a leaked-window warning.

@@ -9,6 +9,8 @@
  */
 package com.braralor.meshlamp.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -56,6 +58,11 @@
      */
     private int mMessAddress;
     public View mRootView;
+    /**
+     * Confirmation shown before an alarm is deleted. It is kept so it can be dismissed when the
+     * view goes away or another delete is requested.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,6 +151,16 @@
         mAlarmDataAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending confirmation must not outlive the view it would delete from.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * The alarm is removed from the device's map by id before the JSON is built, so the saved
      * record no longer holds it. The lamp gets 0xE5 with the payload {0x01, id}, the same leading
@@ -161,6 +178,36 @@
                 mAlarmDataAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the alarm is deleted. Cancelling leaves the list, the map,
+     * the lamp and the database untouched. Confirming repeats the offline check, because the lamp
+     * may drop off while the dialog is open, and then removes the bean from mAlarmBeanList and
+     * calls deleteAlarm.
+     */
+    private void confirmDeleteAlarm(final AlarmBean bean) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete alarm")
+                .setMessage("Delete the alarm at " + AppHelper.formatTime12h(bean.hours, bean.minutes) + "?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mCurrDevice.mConnectionStatus == ConnectionStatus.OFFLINE) {
+                            showToast("Device is offline.Unable to delete");
+                            return;
+                        }
+                        // If the displayed list no longer holds the bean, nothing is sent or saved.
+                        if (!mAlarmBeanList.remove(bean)) return;
+                        deleteAlarm(bean);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     /**
@@ -276,10 +323,10 @@
                     if (mCurrDevice.mConnectionStatus == ConnectionStatus.OFFLINE) {
                         showToast("Device is offline.Unable to delete");
                     } else {
-                        // The bean leaves the displayed list here. deleteAlarm then handles the
-                        // device map, the command and storage.
-                        mAlarmBeanList.remove(alarmBean);
-                        deleteAlarm(alarmBean);
+                        // Nothing changes until the user confirms. The confirmation then removes
+                        // the bean from the displayed list and deleteAlarm handles the device map,
+                        // the command and storage.
+                        confirmDeleteAlarm(alarmBean);
                     }
                 }
             });
